Every wait in the phone test helper has a fixed limit: 20 seconds for screens and 5 seconds for each key the game loop has to take. On a slow build machine, or when someone steps through the game under a debugger, these limits are too short. The tests then fail with a time-out that says nothing about the game itself. I'd like one setting, given as a system property when the tests run, that stretches all these limits by a factor. It should default to today's limits, and a value that is not a positive number should fail at once. The time-out message should also say how long it actually waited.

The helper starts the MIDlet in a headless emulator. It drives it with key presses and then polls for the game to reach a state. All of that polling goes through one private method, `until(what, condition, poll, timeout)`, which works out an end time from `System.currentTimeMillis() + timeout`. It then loops until the condition holds, or throws an `AssertionError` reading "timed out waiting for … (screen N)". The timeouts are literals. `waitFor` passes 10 ms polling and 20000 ms, and `keyDown` and `keyUp` pass 1 ms and 5000 ms.

Those numbers are reasonable on a developer machine. But the game loop runs in real time on its own thread, and nothing in the helper can make it faster. So on a loaded machine, or with a breakpoint in the game's key handler, the limits are reached while the game is still working. The `keyDown` message even guesses "did its handler throw?", which is the wrong lead when the real cause is a paused thread. The tests use these waits everywhere: `startStoryToHub`, `restartToTitle`, direct `waitFor` calls for result screens and the like. So one knob at the single choke point covers the whole suite.

I want a multiplier and not an absolute timeout. The helper already uses two very different limits on purpose, 20 seconds for screens and 5 seconds for a key. An absolute override would flatten that difference. A scale keeps the ratio and answers the real question, "this machine is N times slower". I read it from a system property, `phone.timeoutScale`, because that is what a build tool or an IDE run configuration can pass without touching the tests. An environment variable would work too, but system properties are what the JVM test runners pass through most directly.

The natural place to apply it is inside `until`, not at each caller. `waitFor`, `keyDown` and `keyUp` all go through it, and so will any future caller. Scaling in `until` also means the literals 20000 and 5000 keep their meaning as "the normal limit" and need no rewording. The poll interval stays unscaled. Polling more slowly on a slow machine would only add latency.

The value is parsed once, into a static final field next to `started`, by a small static method. Parsing rules: an unset or blank property gives 1, so today's behaviour is unchanged. Anything `Double.parseDouble` rejects throws an `IllegalArgumentException` naming the property and the raw value. A parsed value that is not strictly positive and finite is also rejected; `!(scale > 0)` catches zero, negatives and NaN in one test. I prefer failing loudly to silently falling back to 1. Someone who sets the property expects it to matter, and a typo that quietly does nothing is exactly the confusion this feature is meant to remove. Because the field is initialised statically, the error surfaces on the first use of the helper as an initializer error wrapping that message. That is early and clear enough for a test helper.

There are two edge cases in the arithmetic. First, a very small scale could round a limit to 0 ms. I clamp the scaled timeout to at least 1 ms so a wait still gets a chance. Second, a very large scale (someone writing 1e20 to mean "wait forever while I debug") would make `Math.round` return up to `Long.MAX_VALUE`, and adding the current time would overflow into a negative end. That would fail on the very first check. I guard this by capping the end at `Long.MAX_VALUE` when the scaled timeout exceeds `Long.MAX_VALUE - now`.

Here are two examples. With the property unset, `waitFor("the hub", …)` computes a scaled timeout of `Math.round(20000 * 1.0)` = 20000 ms, exactly as today. The only visible difference is the message on failure, "timed out after 20000 ms waiting for the hub (screen 14)" instead of "timed out waiting for the hub (screen 14)". With `-Dphone.timeoutScale=3`, `keyDown(OK)` waits up to 15000 ms for the loop to take the key and `waitFor` waits up to 60000 ms. With `-Dphone.timeoutScale=fast` the helper refuses to start, with "phone.timeoutScale is no number: fast".

The message change is deliberate and is the one difference callers can notice without the property. Once limits can vary, a failure has to say which limit applied, or the reader cannot tell whether the scale took effect. The rest of the text keeps its order and wording, so anything a person searches for, the "waiting for" phrase and the screen id, is still there.

Nothing else needs to change. `press`, `startToTitle` and `restartToTitle` go through `waitFor` or the key methods and pick up the scale for free. The sibling tests call `waitFor`, `keyDown`, `keyUp` and `pause` with unchanged signatures. `pause` is a plain sleep and should not be scaled, because tests use it for short, deliberate frame gaps. I also update the class comment and give `waitFor` a comment, so the property can be found from the helper itself.

A test would pin down the parser directly, since it is a static method: null and blank give 1, "2.5" gives 2.5, and "0", "-1", "NaN", "Infinity" and "x" each throw `IllegalArgumentException`. Checking the scaling in `until` end to end would need a condition that never holds. With the default scale it should fail after roughly the stated time, and its message should contain "after 20000 ms".

@@ -3,10 +3,32 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Starts the MIDlet once per test JVM in MicroEmulator's headless mode and presses its keys. */
+/**
+ * Starts the MIDlet once per test JVM in MicroEmulator's headless mode and presses its keys. Every wait can be
+ * stretched for slow machines or a debugger with the system property {@code phone.timeoutScale} (for example 3).
+ */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean started;
+    /** How many times longer than usual every wait may last, from {@code phone.timeoutScale} (1 when unset). */
+    static final double TIMEOUT_SCALE = timeoutScale(System.getProperty("phone.timeoutScale"));
+
+    /** Reads a timeout scale; a value that is no positive number fails at once rather than being ignored. */
+    static double timeoutScale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phone.timeoutScale is no number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("phone.timeoutScale must be a positive number: " + value);
+        }
+        return scale;
+    }
 
     static synchronized void start() {
         if (started) {
@@ -96,15 +118,20 @@
         }
     }
 
+    /** Waits up to 20 seconds (times {@link #TIMEOUT_SCALE}) for the condition to hold. */
     static void waitFor(String what, BooleanSupplier condition) {
         until(what, condition, 10, 20000);
     }
 
+    /** Polls the condition every {@code poll} ms for {@code timeout} ms times {@link #TIMEOUT_SCALE}, at least 1 ms. */
     private static void until(String what, BooleanSupplier condition, long poll, long timeout) {
-        long end = System.currentTimeMillis() + timeout;
+        long scaled = Math.max(1, Math.round(timeout * TIMEOUT_SCALE));
+        long now = System.currentTimeMillis();
+        long end = scaled > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + scaled;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + Game.screenId + ")");
+                throw new AssertionError("timed out after " + scaled + " ms waiting for " + what
+                        + " (screen " + Game.screenId + ")");
             }
             pause(poll);
         }
